The noise grain effect has one fixed look. Its intensity is hard-coded in the shaders, and the noise is evaluated for every output pixel, so the same picture gets finer grain when it is rendered at a larger size. Callers need to be able to choose how strong the grain is, down to none at all. They also need to be able to give the grain a fixed coarseness that does not depend on the output resolution. Both must work for 2D and external OES textures. Callers that set neither must get exactly today's picture.

The grain is decided entirely inside the fragment shader. The shader samples texture0, calls noiseRandom on vTexCoords plus time * 0.01, and multiplies the sample by 1.0 + (noise - 0.2) * 0.15. The only values that setupParams uploads for this effect are time and alpha. Time changes which noise value a pixel gets, and alpha scales the finished output. Neither of them changes the grain's intensity or its size.

The intensity is the literal 0.15. Because noiseRandom ends in fract, its result n lies in [0, 1), and the factor therefore runs from 0.97 to just under 1.12. A caller who wants heavier film grain, or who wants to fade the grain out while keeping the picture, cannot get it. Lowering alpha is no substitute, because it dims the colour and the opacity together.

The size problem is less obvious. The noise input is the interpolated texture coordinate, so each fragment evaluates the hash at its own position. If the same texture is drawn into a target with twice as many pixels per axis, there are twice as many noise samples per axis, and each speck covers half the share of the picture along each axis. A small preview and a large render of one clip would therefore not have matching grain. The cure is to let the caller say how many grain cells span the texture, and to evaluate the hash once per cell.

I want both settings on VLGLProgram1InNoiseGrain itself. VLGLParams1InNoiseGrain would be the other natural home, since time and alpha come from there, but it is a separate class and this work can stay within the program. The cost is that the settings persist from draw to draw. VLCommonShaderSet holds one program for 2D textures and another for OES textures, so a caller who handles both has to configure both, and a caller who changes a setting for one clip has to set it back afterwards. The documentation on the new members should say that the value is kept.

For the intensity I add a grainStrength property whose default is 0.15, and the shader reads it from a uniform in place of the literal. With n = 0.7, the present shader gives 1 + 0.5 * 0.15 = 1.075. The default strength gives the same 1.075, and a strength of 0.4 gives 1.2. At n = 0 the factor is 0.97 today and becomes 0.92 at a strength of 0.4. A strength of 0 makes the factor exactly 1 for every n, so the sampled pixel passes through with only alpha applied.

The setter clamps the strength to the range 0 to 1. A negative strength would only invert the noise, and a strength above 5 would make the factor negative for small n, which has no meaning for a colour. At the upper limit of 1 the factor runs from 0.8 to just under 1.8, which is already very heavy grain. I prefer clamping to throwing here, because a slider or an animation that overshoots slightly should not interrupt rendering.

For the size I add setGrainGrid, which takes a number of columns and a number of rows. One number would be simpler, but texture coordinates are normalised, so an equal count on both axes gives stretched cells on any texture that is not square. With two counts the caller can match the aspect ratio. The shader snaps the coordinate to the center of its cell with (floor(coords * grainGrid) + 0.5) / grainGrid and hands that center to noiseRandom.

A small grid shows the effect. With 4 columns and 2 rows, the coordinates (0.30, 0.60) and (0.45, 0.90) both scale to values whose floor is 1 on each axis, so both snap to (0.375, 0.75) and receive the same noise. Today they are two separate inputs to the hash and normally get unrelated factors. The number of pixels that fall into the cell no longer matters, which is what makes the coarseness independent of the output size.

The order of snapping and the time offset matters. I snap vTexCoords first and add time * 0.01 afterwards, so the cells stay where they are and only their values change as time advances. If the offset were added before snapping, the cell borders would drift diagonally across the picture. The texture sample itself keeps using the unsnapped vTexCoords, so the image does not become blocky; only the grain does.

The default grid is 0 by 0, and the shader must treat it as no grid. grainPosition returns the coordinate untouched when either count is below 1, which also avoids a division by zero if only one axis is given. Negative counts are raised to 0 before they are stored. With no grid and the default strength, the expression is the one that runs today, so a program that createProgramTex2D or createProgramTexOES has just built draws the same picture as before.

The shader text is currently written out separately for the 2D and the OES variant. FRAGMENT_SHADER_NOISE_GRAIN_BODY already holds the shared part, but neither variant uses it. Adding uniforms and a helper function to each copy would invite the two to drift apart, so I extend the body once and let both variants consist of their own header followed by that body. The OES header keeps the #extension directive ahead of everything else, as GLSL requires, and each header still declares texture0 before the body samples it. The note on the factor's range moves to the body and is restated in terms of the strength.

On the Kotlin side, collectAttributeLocations looks up two more uniforms, and setupParams uploads them behind the same location check that time and alpha use. Uploading on every call means that a changed setting takes effect at the next draw, without a separate dirty flag. One property of the effect stays as it is: the factor multiplies the whole sample, opacity included. At a high strength an opaque texture can therefore drop to 0.8 opacity in places, and the documentation of the property should mention that.

A test needs a GL context and should read pixels back. It should pin down that an untouched program matches the present output for a few values of time, and that a strength of 0 returns the source texture at alpha 1. With a coarse grid over a flat mid-grey texture, all pixels inside one cell should be equal, and neighbouring cells should generally differ. Both factories deserve these checks, since the OES variant compiles with its own header. The clamping can be checked without drawing: setting grainStrength to 2 should read back as 1, and setting it to -1 should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Applies an animated grain to one input texture: the fragment shader multiplies each sampled
  * pixel by a pseudo-random factor. That factor comes from the pixel's texture coordinate shifted
- * by time, and alpha then scales the whole result. The companion factories pair one shared vertex
- * shader with a fragment shader for either a 2D texture or an external OES texture. setupParams
- * uploads time and alpha only after collectAttributeLocations has found their locations.
+ * by time, or from the center of its grain cell when a grid is set, and alpha then scales the whole
+ * result. The companion factories pair one shared vertex shader with a fragment shader for either a
+ * 2D texture or an external OES texture. setupParams uploads each uniform only after
+ * collectAttributeLocations has found its location.
  */
 package com.syletia.vimomodule.renderer.shaders.effects
 
@@ -20,15 +21,43 @@
 class VLGLProgram1InNoiseGrain : VLGLProgram1InEffectBase() {
     private var uniformTime = -1
     private var uniformAlpha = -1
+    private var uniformGrainStrength = -1
+    private var uniformGrainGrid = -1
+
+    private var grainColumns = 0
+    private var grainRows = 0
 
     /**
-     * Calls the base lookup first, then adds this effect's two uniforms; both reads need
+     * Intensity of the grain, from 0 (no grain) to 1; other values are clamped to that range.
+     * The grain scales opacity as well as color, so a high strength can make opaque pixels
+     * slightly translucent. The value is kept for all following draws with this program.
+     */
+    var grainStrength = DEFAULT_GRAIN_STRENGTH
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Divides the texture into columns x rows cells that each get one noise value, so the grain
+     * keeps its coarseness at any output size. Choose counts that match the aspect ratio of the
+     * texture to get square cells. If either count is 0 or less, the noise is evaluated per pixel,
+     * which is the default. The grid is kept for all following draws with this program.
+     */
+    fun setGrainGrid(columns: Int, rows: Int) {
+        grainColumns = columns.coerceAtLeast(0)
+        grainRows = rows.coerceAtLeast(0)
+    }
+
+    /**
+     * Calls the base lookup first, then adds this effect's four uniforms; all reads need
      * mProgramHandle to hold the linked program.
      */
     override fun collectAttributeLocations() {
         super.collectAttributeLocations()
         uniformTime = GLES20.glGetUniformLocation(mProgramHandle, "time")
         uniformAlpha = GLES20.glGetUniformLocation(mProgramHandle, "alpha")
+        uniformGrainStrength = GLES20.glGetUniformLocation(mProgramHandle, "grainStrength")
+        uniformGrainGrid = GLES20.glGetUniformLocation(mProgramHandle, "grainGrid")
     }
 
     override fun setupParams(params: VLGLParamsBase) {
@@ -45,6 +74,13 @@
             // alpha multiplies all four output channels, so 0.5 halves both color and opacity.
             GLES20.glUniform1f(uniformAlpha, params.alpha)
         }
+        if (uniformGrainStrength >= 0) {
+            GLES20.glUniform1f(uniformGrainStrength, grainStrength)
+        }
+        if (uniformGrainGrid >= 0) {
+            // A count of 0 on either axis tells the shader to evaluate the noise per pixel.
+            GLES20.glUniform2f(uniformGrainGrid, grainColumns.toFloat(), grainRows.toFloat())
+        }
     }
 
     companion object {
@@ -58,36 +94,39 @@
                 "     gl_Position = mvpMatrix * vec4(position, 0.0, 1.0);\n" +
                 "     vTexCoords = (stMatrix * vec4(texCoords, 0.0, 1.0)).xy;\n" +
                 "}\n"
+        private const val DEFAULT_GRAIN_STRENGTH = 0.15f
+
+        /**
+         * Shared by both fragment shaders; each one puts its precision and texture0 declaration in
+         * front. noiseRandom returns a value n in [0, 1) because of fract, so the pixel factor
+         * 1 + (n - 0.2) * grainStrength runs from 0.97 to just under 1.12 at the default strength.
+         * grainPosition snaps to the cell center before time is added, so cells do not drift.
+         */
         private const val FRAGMENT_SHADER_NOISE_GRAIN_BODY = "" +
                 "uniform float alpha;\n" +
                 "uniform float time;\n" +
+                "uniform float grainStrength;\n" +
+                "uniform vec2 grainGrid;\n" +
                 "varying vec2 vTexCoords;\n" +
                 "float noiseRandom(vec2 position) {\n" +
                 "return fract((sin(dot(position.xy ,vec2(0.9898,78.233)))) * 4375.85453);\n" +
                 "}\n" +
+                "vec2 grainPosition(vec2 coords) {\n" +
+                "     if (grainGrid.x < 1.0 || grainGrid.y < 1.0) {\n" +
+                "          return coords;\n" +
+                "     }\n" +
+                "     return (floor(coords * grainGrid) + 0.5) / grainGrid;\n" +
+                "}\n" +
                 "void main() {\n" +
                 "     vec4 result = texture2D(texture0, vTexCoords);\n" +
-                "     result *= (1.0+(noiseRandom(vTexCoords + time * 0.01)-0.2)*0.15);\n" +
+                "     float grain = noiseRandom(grainPosition(vTexCoords) + time * 0.01);\n" +
+                "     result *= (1.0+(grain-0.2)*grainStrength);\n" +
                 "     gl_FragColor = alpha * result;\n" +
                 "}\n"
-        /**
-         * noiseRandom returns a value n in [0, 1) because of fract, so the pixel factor 1 + (n -
-         * 0.2) * 0.15 runs from 0.97 at n = 0 to just under 1.12 as n nears 1.
-         */
         private const val FRAGMENT_SHADER_NOISE_GRAIN_TEX2D = "" +
                 "precision highp float;\n" +
                 "uniform sampler2D   texture0;\n" +
-                "uniform float alpha;\n" +
-                "uniform float time;\n" +
-                "varying vec2 vTexCoords;\n" +
-                "float noiseRandom(vec2 position) {\n" +
-                "return fract((sin(dot(position.xy ,vec2(0.9898,78.233)))) * 4375.85453);\n" +
-                "}\n" +
-                "void main() {\n" +
-                "     vec4 result = texture2D(texture0, vTexCoords);\n" +
-                "     result *= (1.0+(noiseRandom(vTexCoords + time * 0.01)-0.2)*0.15);\n" +
-                "     gl_FragColor = alpha * result;\n" +
-                "}\n"
+                FRAGMENT_SHADER_NOISE_GRAIN_BODY
         /**
          * Same math as the 2D version, but it samples through samplerExternalOES, which needs the
          * GL_OES_EGL_image_external directive on the first line.
@@ -96,17 +135,7 @@
                 "#extension GL_OES_EGL_image_external : require\n" +
                 "precision highp float;\n" +
                 "uniform samplerExternalOES texture0;\n" +
-                "uniform float alpha;\n" +
-                "uniform float time;\n" +
-                "varying vec2 vTexCoords;\n" +
-                "float noiseRandom(vec2 position) {\n" +
-                "return fract((sin(dot(position.xy ,vec2(0.9898,78.233)))) * 4375.85453);\n" +
-                "}\n" +
-                "void main() {\n" +
-                "     vec4 result = texture2D(texture0, vTexCoords);\n" +
-                "     result *= (1.0+(noiseRandom(vTexCoords + time * 0.01)-0.2)*0.15);\n" +
-                "     gl_FragColor = alpha * result;\n" +
-                "}\n"
+                FRAGMENT_SHADER_NOISE_GRAIN_BODY
 
         /**
          * 1개 텍스처에 이펙트를 적용하는 Shader Porgram을 생성 합니다.
